The ad screen tests prove that the banner's impression and click are reported and that the app ad's tap starts a download. They do not prove that nothing happens without a tap. No test makes sure a shown banner reports no click or opens no link on its own, or that an empty ad view ignores a tap. The app ad's click report is also checked without its JSON body. These tests should pin those cases down, so that a stray click report or an unasked-for link or toast is caught.

Today the banner test waits for the impression report, taps the view, waits for the click report and checks the started activity and the toast. Every check it makes on the click comes after the tap. If the app sent the click report together with the impression, or opened the link as soon as the image arrived, the test would still pass. Screens.until only waits for the click line to show up, and getNextStartedActivity would hand back the link whoever started it. The comment says the click is reported "then", after the impression, but nothing tests that order.

The app ad test has a similar gap. It waits for "ad.adalphago.com/notify?ad=1&event=2" with no body, while the banner test requires the full line with {"event_type":2}. Both are click reports to the same notify address. A missing or wrong body on the app ad's report would go unnoticed.

The no-ads test checks that the view has no drawable, no click listener and no report. It never taps. hasOnClickListeners being false is a strong hint, but a tap is what a user does. Tapping is the direct way to make sure the empty view shows no toast, starts no activity and sends nothing.

I want one way to spell a report line, so the tests do not each repeat the notify address with its escaped JSON. A small private helper, report(event), builds "ad.adalphago.com/notify?ad=1&event=" plus the number, a space, and the body {"event_type":N}. For 1 it gives exactly the impression line the banner test already waits for. For 2 it gives exactly the click line. So the banner test's waits keep their meaning.

I did think of making report take the ad number too. Every line in these tests is about ad 1, though, and a parameter nobody varies would only be noise. For the negative checks I keep the shorter "...&event=2" text without a body. Asking that no click report at all has arrived is stricter than asking that no click report with one exact body has arrived. The no-ads test already uses a short fragment, "/notify", in the same way.

The banner test gets two sharper checks. The first comes before the tap: it asserts that Screens.received of the bodyless click line is still false. The second comes after the toast: a further getNextStartedActivity must return null, so one tap opens exactly one link. Today the first call returns the ACTION_VIEW intent with "http://wap.store.example/ad/1". With the new check, a second intent from a doubled listener or a duplicate launch makes the test fail instead of being ignored.

A new test covers a banner that is never tapped. It opens the activity and waits for the drawable and for report(1). Then it runs 500 ms of queued work, the same budget the no-ads test uses, so that a late click report or launch would have time to happen. It then asserts three things: no click report was received, getNextStartedActivity is null, and ShadowToast.getTextOfLatestToast is null. The toast check rests on "打开了网页" being shown on the tap path. Robolectric resets the shadow toast state between tests, so null means no toast was shown in this test.

In the app ad test, the same before-tap assertion goes in front of performClick. The wait after the tap becomes report(2), so the app ad's click must carry {"event_type":2} just like the banner's. The later checks stay as they are: "开始下载" as the toast and no started activity.

In the no-ads test, after the existing assertions, the test taps the view and asserts that performClick returns false. View.performClick returns false when no listener handled the tap, which agrees with hasOnClickListeners being false. It then runs another 500 ms of queued work and checks again that "/notify" was never received. Finally it checks that there is no toast and no started activity. Before this change, a tap on the 200dp screen is simply never exercised. After it, a listener added by mistake with an empty ad list would show up as a true return value, a toast or a report.

The header comment lists what the tests check, so it now mentions the untapped banner and the ignored tap on an empty view. The comment above the no-ads run still holds as written. No test loses a check. The banner's height assertion of 50, the impression wait and the link assertions are unchanged. The only changes to existing waits are the banner's waits spelled through report and the app ad's click wait, which now also requires the body.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ad view against the ad server that is started before each
  * test. open starts the activity and waits for its ad request. Each test then checks what the
  * answer leads to at a given screen width: a banner with impression and click reports and a link
- * to open, an app ad whose click starts a download, or no ad at all.
+ * to open, a banner that reports and opens nothing more until it is tapped, an app ad whose click
+ * starts a download, or no ad at all, where a tap on the empty view is ignored.
  */
 package com.ixrivel.kuyuad;
 
@@ -32,6 +33,14 @@
 	private MainActivity activity;
 	private ImageView ad;
 
+	/**
+	 * The notify request the stand-in receives for an event of ad 1, with its JSON body: event 1 is
+	 * the impression, event 2 the click.
+	 */
+	private static String report(int event) {
+		return "ad.adalphago.com/notify?ad=1&event=" + event + " {\"event_type\":" + event + "}";
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		standin.StandInServer.start();
@@ -59,13 +68,29 @@
 		assertEquals(50, ad.getLayoutParams().height);
 		// The impression is reported first, as event 1 with a matching JSON body; the click is
 		// then reported as event 2 before the link opens.
-		Screens.until(() -> Screens.received("ad.adalphago.com/notify?ad=1&event=1 {\"event_type\":1}"));
+		Screens.until(() -> Screens.received(report(1)));
+		assertFalse(Screens.received("ad.adalphago.com/notify?ad=1&event=2"));
 		ad.performClick();
-		Screens.until(() -> Screens.received("ad.adalphago.com/notify?ad=1&event=2 {\"event_type\":2}"));
+		Screens.until(() -> Screens.received(report(2)));
 		Intent opened = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://wap.store.example/ad/1", opened.getDataString());
 		assertEquals("打开了网页", ShadowToast.getTextOfLatestToast());
+		// One tap opens the link once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void anUntappedBannerReportsOnlyItsImpressionAndOpensNothing() throws Exception {
+		open();
+		Screens.until(() -> ad.getDrawable() != null);
+		Screens.until(() -> Screens.received(report(1)));
+		// 500 ms of queued work is run so that a click report, link or toast made without a tap
+		// would have arrived.
+		Screens.run(500);
+		assertFalse(Screens.received("ad.adalphago.com/notify?ad=1&event=2"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -73,8 +98,11 @@
 	public void appAdTapReportsAndStartsTheDownload() throws Exception {
 		open();
 		Screens.until(() -> ad.getDrawable() != null);
+		// Nothing is reported as a click before the tap.
+		assertFalse(Screens.received("ad.adalphago.com/notify?ad=1&event=2"));
 		ad.performClick();
-		Screens.until(() -> Screens.received("ad.adalphago.com/notify?ad=1&event=2"));
+		// The app ad's click is reported with the same JSON body as the banner's.
+		Screens.until(() -> Screens.received(report(2)));
 		// The app ad differs from the banner in showing this toast and starting no activity.
 		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -90,6 +118,13 @@
 		assertNull(ad.getDrawable());
 		assertFalse(ad.hasOnClickListeners());
 		assertFalse(Screens.received("/notify"));
+		// A tap on the empty view is not handled: it reports nothing, shows no toast and opens
+		// nothing.
+		assertFalse(ad.performClick());
+		Screens.run(500);
+		assertFalse(Screens.received("/notify"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 }
